When a listener is set on the photo pick sheet, the sheet never closes by itself: each of the three callbacks, and the back key through the cancel callback, has to dismiss the dialog it is handed. A listener that forgets this in one callback leaves the sheet up, and even back does not remove it. Callers should be able to ask the sheet to close itself whenever a choice or the back key is reported, with the sheet already gone when the listener runs. This must be opt-in; sheets that do not ask for it behave as today.

Today the closing rule depends entirely on whether a listener is present. In `onClick` each of the three branches asks whether `photoPickListener` is null: if it is not, the matching callback is called and nothing else happens; if it is, `dismiss()` runs. The back key in `onKeyDown` follows the same pattern with `onCancel(this, null)`. So the moment a caller registers a listener, which is the only way to learn what was picked, the caller also takes on closing the sheet.

That is a reasonable default for a screen that wants to keep the sheet up, for instance while it asks for a camera permission. For the plain case it is a chore repeated in every callback, and forgetting it is costly. If `onCancel` has an empty body, the cancel view does nothing visible, and back does nothing either, because `onKeyDown` returns true and the default cancel never runs. The user then has a sheet that neither of the obvious exits removes.

The need is therefore a way to say "close yourself, I only want to hear about the choice". I add a boolean, `dismissOnChoice`, with a public setter, `setDismissOnChoice`. It is false unless somebody turns it on, and the field has no initializer because a Java boolean field already starts as false.

I considered making self-closing the new default and rejected it. Any existing listener that deliberately leaves the dialog open would suddenly lose it, and there are probably some that do so around permissions. Another route is to have the callbacks return a boolean that says whether to close, but that changes `IPhotoPickListener` and breaks every class implementing it. A setter leaves the interface methods exactly as they are.

The order matters: close first, then report. Take a listener that decides, inside `onTakePhoto`, that the sheet should come back, and calls `show()` on the dialog it receives. If the dialog closed itself after the callback, it would immediately undo that request. Closing first leaves the listener with the last word, and any other dialog or screen it opens does not start with this sheet still on top.

Closing first also keeps existing listener bodies usable. One that still calls `dialog.dismiss()` out of habit does no harm with the option on, since dismissing a platform dialog that is no longer showing simply returns. A caller can therefore turn the option on first and tidy its callbacks later. The one thing a listener must know is that `isShowing()` on the dialog it receives is false by then, so I state in the interface comment that the dialog is already closed.

With the option there are two situations in which the dialog closes itself: no listener at all, or a listener with the option on. Writing that condition in three click branches plus the back key would mean four copies that can drift apart, so it goes into one private method, `closeIfNeeded`. Once that has run at the top of the choice handling, `onClick` can return when there is no listener, and each branch shrinks to its single callback.

Take a tap on the `tv_take_photo` view with a listener whose `onTakePhoto` only records the choice. Under the present lines the callback receives the dialog and the tapped view, and the sheet stays on screen. Under the new lines with the option left at false, `closeIfNeeded` sees a non-null listener and a false flag, does nothing, and the result is the same. With the option at true, `dismiss()` runs first and then `onTakePhoto` gets the same two arguments, with the sheet gone.

Now take the back key with an empty `onCancel`. At present `onCancel(this, null)` is called, the method returns true, and the sheet remains. With the option on, the sheet is dismissed, `onCancel(this, null)` is still called with a null view, and the method still returns true. With no listener, both before and after, back dismisses the sheet and returns true, whatever the flag says, because the null check alone is enough to close it.

I include cancel and back in the option rather than limiting it to the two photo choices. Those are precisely the cases where a sheet that stays up is hardest to justify, and a setting that covered only some outcomes would force callers back to remembering which callback still has to dismiss. A screen that wants different treatment per choice keeps the option off and decides in its callbacks, as it does now.

I use `dismiss()` and not `cancel()` for the self-closing path. The existing no-listener branches already use `dismiss()`, and `cancel()` would additionally notify a platform cancel listener if one is registered, which would be wrong after a photo choice. Staying with the same call means the two self-closing situations look identical to anything observing the dialog.

The comment at the top of the source says that a set listener decides whether the dialog closes. That stops being the whole truth, so it has to mention the option. The remark above the back handling, that listeners must accept a null view, stays correct and needs no change. The interface gains a short description of who closes the sheet, since implementers are the people who need to know it.

A test should pin down four things. With a listener and the option untouched, each of the three views and the back key reports once and leaves the dialog showing. With the option on, each reports once, and `isShowing()` is already false inside the callback. A listener that calls `show()` from a callback with the option on ends with the dialog showing. Without a listener, all four inputs close the sheet for either value of the flag.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width sheet with take-photo, choose-photo and cancel choices, and
  * reports each choice to a single listener. The constructor inflates the layout, wires the three
  * views to the dialog's own onClick and then sizes the window, so no setup call is needed before
- * show. When a listener is set, it decides whether the dialog closes. Without one, every choice
- * and the back key simply dismiss it.
+ * show. When a listener is set, it decides whether the dialog closes, unless setDismissOnChoice
+ * has been turned on, in which case the dialog closes itself just before it reports. Without a
+ * listener, every choice and the back key simply dismiss it.
  */
 package com.quabevik.libmarsview.widget;
 
@@ -31,6 +32,8 @@
     private TextView choosePhotoView;
     private TextView cancelView;
     private IPhotoPickListener photoPickListener;
+    // Off by default, so that a listener keeps control over closing unless the caller gives it up.
+    private boolean dismissOnChoice;
 
     public PhotoPickDialog(@NonNull Context context) {
         this(context, R.style.creditPromoteDialog);
@@ -75,29 +78,46 @@
         this.photoPickListener = photoPickListener;
     }
 
+    /**
+     * Sets whether the dialog closes itself when it reports to the listener. This covers the take
+     * photo, choose photo and cancel views as well as the back key.
+     * <p>
+     * The dialog is dismissed before the listener is called, so a listener may show it again.
+     * Without a listener the dialog always closes itself and this setting has no effect.
+     *
+     * @param dismissOnChoice true to close automatically, false (the default) to leave closing to
+     *                        the listener
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
+        closeIfNeeded();
+        if (photoPickListener == null) {
+            return;
+        }
         if (v.getId() == R.id.tv_take_photo) {
-            if (photoPickListener != null) {
-                photoPickListener.onTakePhoto(this, v);
-            } else {
-                dismiss();
-            }
+            photoPickListener.onTakePhoto(this, v);
         } else if (v.getId() == R.id.tv_choose_photo) {
-            if (photoPickListener != null) {
-                photoPickListener.onChoosePhoto(this, v);
-            } else {
-                dismiss();
-            }
+            photoPickListener.onChoosePhoto(this, v);
         } else {
-            if (photoPickListener != null) {
-                photoPickListener.onCancel(this, v);
-            } else {
-                dismiss();
-            }
+            photoPickListener.onCancel(this, v);
+        }
+    }
+
+    /**
+     * Dismisses the dialog when closing is its own job: there is no listener to do it, or the
+     * caller asked for it. Must run before the listener is called, so that a listener which shows
+     * the dialog again is not overruled.
+     */
+    private void closeIfNeeded() {
+        if (photoPickListener == null || dismissOnChoice) {
+            dismiss();
         }
     }
 
@@ -106,16 +126,20 @@
         // Back is sent to onCancel with a null view and consumed by returning true, so the
         // dialog's default cancel on back never runs. Listeners must therefore accept a null view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeIfNeeded();
             if (photoPickListener != null) {
                 photoPickListener.onCancel(this, null);
-            } else {
-                dismiss();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receives the user's choice. By default the dialog is still showing when a method is called
+     * and the listener has to dismiss it. After setDismissOnChoice(true) the dialog is already
+     * closed by then, and dismissing it again does no harm.
+     */
     public interface IPhotoPickListener {
         void onTakePhoto(Dialog dialog, View v);
 
